The side menu adapter answers null for every row when asked for the item at a position, even though each of its four rows has a fixed title and icon. Code that asks the list which entry was picked learns nothing and has to fall back on bare position numbers. For each existing row, getItem should return the string resource id of that row's title as an Integer, and it should always agree with the title shown there. Positions outside the menu should still give null. The number, order, titles, icons and hidden switches of the rows must stay as they are.

The adapter draws four rows, but getItem returns null whatever position it is given. The comment beside it says that no data objects back the rows, and that is the cause: what a row consists of exists only inside the switch statement in getView, as calls on the views. Once a row is drawn, nothing in the class can say what belongs at that position. The platform's AdapterView.getItemAtPosition passes a valid position straight to the adapter's getItem, so a click handler that uses that normal route gets null for a row the user can plainly see.

The row knowledge is already spread over two spots. getCount returns a literal 4, and its own comment warns that a new entry needs a new count there and a new case in getView. The smallest repair would be a second switch in getItem that maps positions to titles. I don't want that, because it makes a third place to keep in step, and the failure it invites is a nasty one: a reordered menu where getItem names one entry while the screen shows another. So I put the title and icon of each row in one table, in display order, and let all three methods read it.

For the value itself I choose the title's string resource id. It is already what getView passes to setText, it is unique among the four rows, and it does not depend on the display language. Returning the resolved text would tempt callers to compare translated strings. A small row class would be tidier in the abstract, but callers would then need to know a new type just to tell four entries apart. An Integer can be compared with the matching R.string constant directly.

Take position 2. Today getView sets the title to R.string.safety_center and the icon to leftview_listview_item_4, while getItem(2) returns null. With the table, getView reads the same two ids from the third entry and the row looks identical, and getItem(2) returns the value of R.string.safety_center as an Integer. Position 0 likewise goes from null to the value of R.string.leftview_list_device. The icon numbers are not consecutive, since they run 1, 2, 4 and 9, so they have to be carried over as they stand and not derived from the position.

Positions outside the menu need some care, because indexing an array is less forgiving than what is there now. Today getItem(4) and getItem(-1) both return null, and getView with such a position falls into the default case and leaves the row's views alone. A bare lookup would throw ArrayIndexOutOfBoundsException in both methods. I therefore check the range in each: getItem keeps returning null there, and getView skips the three setters just as the default case does. A list should never ask for such a view, but there is no reason to introduce a crash along the way.

Recycling works as before. Every valid position still sets the title, the switch visibility and the icon, so a reused row cannot keep the content of another position. The switch is GONE in all four cases today, so that call stays common to every row and does not belong in the table. The comments on the count, on the missing data objects and on each case all become untrue or pointless, so they have to go or be reworded.

MenuFragment creates the adapter with getActivity() as its only argument, and the constructor is untouched, so that line keeps compiling and behaving the same. The one thing a caller can notice is a non-null result from getItem for positions 0 to 3. Code that relied on null there is improbable, though the fragment's click handling is worth a quick look.

A test should pin getCount at 4, check that getItem gives the four title ids in order, and check null for -1 and 4. The most valuable check ties the two methods together: for each position, the text of the title view from getView should equal the string behind the id from getItem. It should also reuse one convertView across positions, to confirm that title and icon follow the position asked for.

@@ -23,6 +23,13 @@
 public class LeftViewListViewAdapter extends BaseAdapter {
 
 	private static final String TAG = "ListViewAdapter";
+	// One entry per menu row, in display order: the title string, then the icon.
+	private static final int[][] ROWS = {
+		{R.string.leftview_list_device, R.drawable.leftview_listview_item_1},
+		{R.string.leftview_list_message, R.drawable.leftview_listview_item_2},
+		{R.string.safety_center, R.drawable.leftview_listview_item_4},
+		{R.string.main_more, R.drawable.leftview_listview_item_9},
+	};
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -39,15 +46,16 @@
 	
 	@Override
 	public int getCount() {
-		// The row count is fixed, so adding a menu entry needs both a new count here and a new
-		// case in getView.
-		return 4;
+		return ROWS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No data objects back the rows, so there is nothing to return.
-		return null;
+		// A row is identified by the string resource id of its title.
+		if (position < 0 || position >= ROWS.length){
+			return null;
+		}
+		return Integer.valueOf(ROWS[position][0]);
 	}
 
 	@Override
@@ -69,31 +77,12 @@
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each case sets all three views, so recycled rows never keep another position's title or
+		// Every row sets all three views, so recycled rows never keep another position's title or
 		// icon.
-		switch (position){
-		case 0:
-			holder.title.setText(R.string.leftview_list_device);
+		if (position >= 0 && position < ROWS.length){
+			holder.title.setText(ROWS[position][0]);
 			holder.picSwitch.setVisibility(View.GONE);
-			holder.picIcon.setBackgroundResource(R.drawable.leftview_listview_item_1);
-			break;
-		case 1:
-			holder.title.setText(R.string.leftview_list_message);
-			holder.picSwitch.setVisibility(View.GONE);
-			holder.picIcon.setBackgroundResource(R.drawable.leftview_listview_item_2);
-			break;
-		case 2:
-			holder.title.setText(R.string.safety_center);
-			holder.picSwitch.setVisibility(View.GONE);
-			holder.picIcon.setBackgroundResource(R.drawable.leftview_listview_item_4);
-			break;
-		case 3:
-			holder.title.setText(R.string.main_more);
-			holder.picSwitch.setVisibility(View.GONE);
-			holder.picIcon.setBackgroundResource(R.drawable.leftview_listview_item_9);
-			break;
-		default:
-			break;
+			holder.picIcon.setBackgroundResource(ROWS[position][1]);
 		}
 		return convertView;
 	}
